When several shift periods in the XML under one Shift give the same start hour, the importer ties all of them to the same stored period. Two XML ids then resolve to one database record, the import counts are too high, and a second stored period with that hour is never used.

Within one Shift, each stored period should be paired with at most one XML period, in stored order. An XML period left without a stored period of its own should be treated as unmatched: the import stops for a created or updated Shift, and the period is skipped for a matched one.

The listener pairs each XML period node with a stored ShiftPeriod by start hour, and findShiftPeriod does the pairing. It walks the sps array from index zero and returns the object id of the first element whose getStartHour equals the node's value. Nothing records that this element has already been handed out, so the answer depends only on the hour and the array, never on what earlier nodes under the same Shift received.

That is the cause of the problem. The three methods that handle created, updated and matched Shifts each load the stored periods once and then loop over the nodes, passing the same unchanged array every time. Two nodes with an equal hour therefore get the same object id. In the update case the comment says each pair is recorded as UPDATE_EXISTING and counted as an update, so one stored record is probably counted twice and known under two XML ids.

Take a Shift with three stored periods, A at 8, B at 8 and C at 13, and two nodes whose StartHour is "8". Today the first node gets A, and the second also gets A, because the scan restarts at the first element. B is never returned for any node. Under the new code the first node gets A and A leaves the candidates, so the second node's scan begins at B and returns B. A node with "13" still gets C in both versions.

Now take only A at 8 and C at 13, with nodes "8.0" and "8.9". The parse casts a double to int, so both become 8. Today both return A. With the new code the first returns A and the second finds nothing at 8, so it gets null. I leave the truncation alone: whether a fractional hour is legitimate input is a separate question, and changing it would alter which nodes match at all.

A null result already has a meaning in each of the three cases, and I want to reuse it rather than invent a new outcome. For created and updated Shifts the comments say that an unmatched node stops the import, with XMLImporterException named for the created case. For a matched Shift the node is logged, marked DO_NOT_IMPORT and counted as skipped, and the loop goes on. A node with no stored period left for it is unmatched in exactly that sense, so those branches need no change of their own.

To make a pairing exclusive I turn the candidates into a list and remove a period when it is returned. An alternative is to keep the array and carry a set of used object ids beside it. That works only if ObjectId has suitable equals and hashCode behaviour, which would still have to be checked, and it gives every method a second variable to keep in step. Removing through the iterator relies on neither, and the remaining list is itself the record of what is free.

Another option is a map from start hour to period, but a plain map would keep just one period per hour and lose B in the first example. A map of queues would handle it, yet that is more machinery than a linear scan deserves here, since a single Shift probably has only a handful of periods. The list also keeps stored order, so the first node with a given hour still receives the same period it receives today.

Each method needs its own removable list, and the three loads are the same call with the same arguments. Rather than repeat the array conversion three times, I put the load and the conversion in one private method, loadShiftPeriods. It returns a fresh ArrayList on every call, which matters because Arrays.asList alone gives a fixed-size list whose iterator cannot remove. The session, the field list, the null filters and the transaction id are passed as they are now.

The existing search tolerates a null array by returning null. I keep that tolerance by turning a null result from getAll into an empty list, so the search then simply finds nothing. The StartHour value is still read and parsed before the search, so a bad value fails at the same point as before. The object id is read before the period is removed, and if that read throws, the exception leaves the method as it does today.

Exclusivity is scoped to one call of the create, update or match method, because each call loads its own list. If two different XML Shifts were to resolve to one stored Shift, each would still pair its nodes against a full set of periods. I think that is right: the defect is about sibling nodes competing inside a single parent, and sharing state across parents would make one Shift's outcome depend on another's.

The visible consequence is that some input which passes today will stop the import. A created or updated Shift with more nodes at an hour than stored periods at that hour now fails on the first surplus node, whereas a matched Shift loses only the surplus node. I accept this, since the present result quietly claims two records where there is one. The comment on the update method mentions only a missing start hour as a reason to stop, so it has to cover the case of a period already taken as well.

A test should pin down the first example for all three kinds of parent, checking that the two nodes receive A and then B in stored order. A second test should give two nodes at 8 with a single stored period at 8, and expect an XMLImporterException for created and updated Shifts but one match and one skip for a matched Shift. A third should use distinct hours with the nodes in a different order from the stored periods, to confirm that removing a period never disturbs the pairing of the others.

@@ -27,6 +27,8 @@
 import com.pelsavia.integration.client.xml.xmlimporter.mapping.ImportNode;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,10 +196,34 @@
     }
     
     /**
-     * @return the ObjectId of the ShiftPeriod with the node's start hour,
-     *         or null if there is none.
-     */
-    private ObjectId findShiftPeriod(Node node, ShiftPeriod[] sps)
+     * Loads the ShiftPeriods stored under the given Shift into a new list. findShiftPeriod takes
+     * each period out of the list as it is paired, so one list serves the nodes of one parent.
+     */
+    private List<ShiftPeriod> loadShiftPeriods(ObjectId shiftOid)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        Shift shift = new Shift(this.importContext.getSession(), shiftOid);
+        BOIterator<? extends BusinessObject> spIter = shiftPeriodHelper.
+            load(this.importContext.getSession(), shift, ShiftPeriod.getAllFields(),
+                 null, null, null, importContext.getTransactionId());
+
+        List<ShiftPeriod> periods = new ArrayList<ShiftPeriod>();
+        ShiftPeriod[] stored = (ShiftPeriod[])spIter.getAll();
+        if (stored != null)
+        {
+            periods.addAll(Arrays.asList(stored));
+        }
+        return periods;
+    }
+    
+    /**
+     * Pairs the node with a stored ShiftPeriod and removes that period from
+     * the list, so that no other node can be paired with it.
+     * 
+     * @return the ObjectId of the first ShiftPeriod left in the list with the
+     *         node's start hour, or null if there is none.
+     */
+    private ObjectId findShiftPeriod(Node node, List<ShiftPeriod> sps)
         throws BusinessObjectException
     {       
         String sStartHour = node.
@@ -207,16 +233,17 @@
         // makes it throw a NumberFormatException.
         int iStartHour = (int)Double.parseDouble(sStartHour);
         
-        if (sps != null)
-        {            
-            // Returns the first stored period with an equal start hour, so if two periods share an
-            // hour the earlier one in array order is always chosen.
-            for (int j = 0; j < sps.length; j++)
-            {
-                if (sps[j].getStartHour() == iStartHour)
-                {
-                    return sps[j].getObjectId();
-                }
+        // If two stored periods share an hour, the first node with that hour gets the earlier one
+        // and the next node gets the later one.
+        Iterator<ShiftPeriod> iterPeriod = sps.iterator();
+        while (iterPeriod.hasNext())
+        {
+            ShiftPeriod sp = iterPeriod.next();
+            if (sp.getStartHour() == iStartHour)
+            {
+                ObjectId foundOid = sp.getObjectId();
+                iterPeriod.remove();
+                return foundOid;
             }
         }
         return null;
@@ -232,12 +259,7 @@
         throws BusinessObjectException, ServerException, NetworkException,
                XMLImporterException
     {
-        Shift shift = new Shift(this.importContext.getSession(), newShiftOid);        
-        BOIterator<? extends BusinessObject> spIter = shiftPeriodHelper.
-            load(this.importContext.getSession(), shift, ShiftPeriod.getAllFields(),
-                 null, null, null, importContext.getTransactionId());
-                
-        ShiftPeriod []sps = (ShiftPeriod [])spIter.getAll();
+        List<ShiftPeriod> sps = loadShiftPeriods(newShiftOid);
 
         for (int i = 0; i < al.size(); i++)
         {
@@ -266,19 +288,14 @@
     
     /**
      * Same pairing as createShiftPeriods, but each pair is recorded as UPDATE_EXISTING and counted
-     * as an update. Here too, a node without a stored period of the same start hour stops the
-     * whole import.
+     * as an update. Here too, a node stops the whole import if no stored period has the same start
+     * hour, or if all that have it are already paired with earlier nodes.
      */
     private void updateShiftPeriods(List<Node> al, ObjectId newShiftOid) 
         throws BusinessObjectException, ServerException, NetworkException,
                XMLImporterException
     {
-        Shift shift = new Shift(this.importContext.getSession(), newShiftOid);        
-        BOIterator<? extends BusinessObject> spIter = shiftPeriodHelper.
-            load(this.importContext.getSession(), shift, ShiftPeriod.getAllFields(),
-                 null, null, null, importContext.getTransactionId());
-                
-        ShiftPeriod []sps = (ShiftPeriod [])spIter.getAll();
+        List<ShiftPeriod> sps = loadShiftPeriods(newShiftOid);
 
         for (int i = 0; i < al.size(); i++)
         {
@@ -311,11 +328,7 @@
         throws BusinessObjectException, ServerException, NetworkException,
                XMLImporterException
     {        
-        Shift shift = new Shift(this.importContext.getSession(), newShiftOid);        
-        BOIterator<? extends BusinessObject> spIter = shiftPeriodHelper.
-            load(this.importContext.getSession(), shift, ShiftPeriod.getAllFields(),
-                 null, null, null, importContext.getTransactionId());
-        ShiftPeriod[] sps = (ShiftPeriod[])(spIter.getAll());
+        List<ShiftPeriod> sps = loadShiftPeriods(newShiftOid);
 
         for (int i = 0; i < al.size(); i++)
         {
